The settings presenter can refresh the treasure data on its own, but not the order counts. The only way to bring the goods-content data up to date is a full getUserData call. That call re-shows the stored login entity, fires a second treasure request and rewrites fbCount in the session. A screen that only needs fresh order counts, for example after returning from an order page, pays for all of that. It can also get two error callbacks. Please add a way to refresh only the order data, named getOrderData, that does nothing when no user is logged in.

Today the presenter has two entry points. getUserData checks the session. When nobody is logged in it logs out and calls setEmpty. Otherwise it shows the login entity and starts two independent requests, getUserTreasure and getGoodsContent. getUserTreasure starts only the treasure request, with its own observer that stores fbCount and updates the view. There is no counterpart for the goods-content request. The observer that handles it exists only as an anonymous class inside getUserData.

So a view that wants fresh order counts has to call getUserData. For a logged-in user that calls setUserData with the session's entity, starts the treasure request, calls updateFbCount when it returns, and independently delivers setOrderData. If both requests fail, the comment in getUserData already says onErrors is called twice. None of that serves a caller that only cares about orders, and the treasure request is wasted network traffic.

The feature is a public getOrderData that starts only the goods-content request. The name matters, because the fragment has to call it. The fragment is declared as BaseLazyLoadFragment<SettingPresenter>, so it probably holds the presenter under its concrete type. That means a method that is not part of SettingFragmentContract.Presenter is still reachable. I do not add @Override and I leave the contract alone. Extending the interface would be a change to another file and is not needed here.

The result handling for the new request should be exactly what getUserData does for goods content: setOrderData on success, and super.onError followed by onErrors on failure. Rather than copy that anonymous class a second time, I move it into a private factory method that returns a fresh SuccessObserver<ByGoodsContEntity>. Both getUserData and getOrderData pass its result to addObservable. Each call builds a new observer, so nothing is shared between subscriptions. The body is character for character the one that sits in getUserData today, so the full load behaves as before. The anonymous class still lives inside a presenter method, so mView resolves the same way it does now.

One alternative the code suggests is to mirror getUserTreasure. That would mean passing the second true argument to the SuccessObserver constructor and skipping super.onError. I do not do that. What the flag changes inside SuccessObserver is decided elsewhere and I would only be guessing. The one-argument constructor with super.onError is the behaviour the goods-content request already has on this screen. Reusing it means an order-only refresh reports a failure exactly as the order part of the full load does. If a quiet variant is wanted later, it can be a separate decision.

The other choice is the login check. getUserTreasure has none, but getUserData does. For a logged-out user an order request would most likely just fail and push an error to the view. So getOrderData returns at once when UserSession.getInstance().isLoggedIn() is false. It deliberately does not call logout or setEmpty. Clearing the screen for a logged-out user stays the job of getUserData, and a narrow refresh should not take over that side effect. It also does not touch fbCount. Only the treasure paths store it, and the header comment saying so stays true.

Walking through an example: a logged-in user comes back to the screen and the view calls getOrderData. Under the new lines exactly one getGoodsContent request is started. On success setOrderData(data) runs and nothing else happens. There is no setUserData, no treasure request and no updateFbCount. On failure the view gets one onErrors, not the up to two it could get from getUserData. With a logged-out session, getOrderData starts no request and calls nothing on the view. The same session passed to getUserData still produces logout and setEmpty, as before. Calling getUserData on a logged-in session still yields setUserData, then the two requests completing in either order.

Beyond the new method and the extracted observer, the comments need attention. The file header describes which method refreshes what. It gets a sentence saying that getOrderData refreshes only the goods-content data for a logged-in user and handles the result like getUserData does. The comment in getUserData about the two unchained requests stays accurate. I extend it to note that the goods-content observer is the one getOrderData also uses, so a reader does not look for a second copy. The comment in getUserTreasure about its second constructor argument is still true and stays as it is.

Callers are unaffected. SettingPresenterFactory still constructs the presenter with the no-argument constructor. The fragment still implements the same View contract, because no view method is added or changed. getUserData and getUserTreasure keep their signatures, ordering and error handling.

A test should pin down four things with a mocked data manager and view. First, getOrderData on a logged-in session subscribes to getGoodsContent only and never to getUserTreasure. Second, a successful response reaches setOrderData and does not call setUserData or change fbCount. Third, a failure produces a single onErrors. Fourth, with a logged-out session no request is made and neither setEmpty nor logout is triggered. A regression case should also confirm that getUserData still delivers setOrderData and onErrors through the extracted observer exactly as before.

@@ -3,6 +3,8 @@
  * state when no user is logged in. Otherwise it shows the session's login entity at once and
  * starts independent treasure and goods-content requests. getUserTreasure refreshes only the
  * treasure data, and both treasure paths store fbCount in UserSession before updating the view.
+ * getOrderData refreshes only the goods-content data for a logged-in user and handles the result
+ * the same way as the goods-content request in getUserData.
  */
 package app.presenter;
 
@@ -31,7 +33,8 @@
                 mView.setUserData(loginInfo.getLoginEntity());
             }
             // The two requests are not chained, so they complete in either order. If both fail,
-            // onErrors is called twice.
+            // onErrors is called twice. The goods-content observer is the same one getOrderData
+            // uses for its order-only refresh.
             addObservable(dataManager.getUserTreasure(), new SuccessObserver<TreasureEntity>(mView) {
                 @Override
                 public void onSuccess(TreasureEntity data) {
@@ -50,21 +53,7 @@
                     }
                 }
             });
-            addObservable(dataManager.getGoodsContent(), new SuccessObserver<ByGoodsContEntity>(mView) {
-                @Override
-                public void onSuccess(ByGoodsContEntity data) {
-                    if (mView !=null){
-                        mView.setOrderData(data);
-                    }
-                }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (mView !=null){
-                        mView.onErrors();
-                    }
-                }
-            });
+            addObservable(dataManager.getGoodsContent(), createGoodsContentObserver());
         }
     }
 
@@ -88,4 +77,35 @@
             }
         });
     }
+
+    /**
+     * Refreshes only the goods-content data. Unlike getUserData it does not show the login entity,
+     * does not request treasure data and does not touch fbCount. When no user is logged in it
+     * starts no request and leaves the view unchanged.
+     */
+    public void getOrderData() {
+        if (!UserSession.getInstance().isLoggedIn()){
+            return;
+        }
+        addObservable(dataManager.getGoodsContent(), createGoodsContentObserver());
+    }
+
+    // Builds a new observer for each goods-content request, shared by getUserData and getOrderData.
+    private SuccessObserver<ByGoodsContEntity> createGoodsContentObserver() {
+        return new SuccessObserver<ByGoodsContEntity>(mView) {
+            @Override
+            public void onSuccess(ByGoodsContEntity data) {
+                if (mView !=null){
+                    mView.setOrderData(data);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mView !=null){
+                    mView.onErrors();
+                }
+            }
+        };
+    }
 }
